When a deposit/balance response fails the validity check, callers only get false. They cannot tell whether the response body was absent, the user record was absent, or the user id or nickname came back empty. Callers that build a user from this response then cannot show or report anything specific about why the balance could not be loaded. The response should be able to say which required part is missing, in the same order it is checked today. The existing true/false check must keep giving exactly the answers it gives now.

Today the model's `isDataValid` is one boolean expression. It requires four things in sequence. `respBody` must be non-null. `respBody.userInfo` must be non-null. `user_str_id` must be non-empty according to `TextUtils.isEmpty`. `user_nick` must be non-empty in the same way. The expression short-circuits, so the first failing condition decides the result, but that knowledge is thrown away. Every kind of failure collapses into the same `false`.

That matters because the answer is the only gate before the user record is used. The code that builds a user from this response probably checks `isDataValid` first and otherwise falls back to some empty state. A response that lacks `baodian_deposit_get_response` entirely comes from a quite different situation than one where `user_coin_deposit` is present but `user_nick` is an empty string. Someone looking at the fallback cannot tell which it was without re-parsing the JSON by hand.

What I want is a value that names the first missing required part, plus a value meaning nothing is missing. An enum fits this well. The set of problems is closed and small, and the order is fixed by the existing check. Each constant can carry a short description in terms of the server's key names, so whoever shows or records it does not need to translate. I nest it in the outer class as `DataProblem`, next to the other nested types of this response. It holds `NONE`, `NO_RESPONSE_BODY`, `NO_USER_INFO`, `NO_USER_STR_ID` and `NO_USER_NICK`, in that order, plus an `isValid()` that is true only for `NONE`.

I considered keeping `isDataValid` as it is and adding a separate diagnostic method that repeats the conditions. That would put the rules in two places, and sooner or later they would drift apart. A response could then be called valid by one and broken by the other. So `isDataValid` becomes `getDataProblem().isValid()`, and the rules live in one spot.

Where the checks live is the next choice. The checks walk down three levels: the outer response, the body, and the user record. I let each level check what it owns. `UserCoinDeposit` gets `findDataProblem()`, which looks at its own identity fields. `ChargeAndUserInfoRespBody` gets `findDataProblem()`, which reports `NO_USER_INFO` when its record is null and otherwise delegates. The outer `getDataProblem()` reports `NO_RESPONSE_BODY` when `respBody` is null and otherwise asks the body. The original expression also reached straight into the private fields of the nested classes. Delegating keeps each class responsible for its own fields and gives the record-level check a natural home.

On the record I also expose `hasUserStrId()` and `hasUserNick()`. They wrap `TextUtils.isEmpty` exactly as the old expression used it. `findDataProblem()` checks the id first and then the nick, which keeps the old evaluation order. None of this adds a field. Gson maps fields, not methods, so the wire format and the `@SerializedName` keys stay exactly as they are, and nothing the server sends is read differently.

The order has to be exact, or the new answer would disagree with the old boolean. The old expression tested id before nick. If both are empty, the first failure is the id, so the new code reports `NO_USER_STR_ID` in that case. A null record is caught before either field is touched, and a null body is caught before the record. Because each level returns as soon as it finds a problem, `getDataProblem()` returns `NONE` exactly when all four old conditions hold. So `isDataValid` answers the same for every input.

Take one example. The response has a body and a record, with `user_str_id` set to the empty string and `user_nick` set to "abc". Under the current lines `isDataValid` evaluates `!TextUtils.isEmpty("")` as false and returns false, and nothing more is known. Under the new lines `getDataProblem()` passes the body and record checks. The record's `hasUserStrId()` is false, so it returns `NO_USER_STR_ID` with its description, and `isDataValid` still returns false.

A second example is a response where `baodian_deposit_get_response` is present but has no `user_coin_deposit` key. Gson leaves `userInfo` null. The old expression fails on `respBody.userInfo != null` and returns false. The new code returns `NO_USER_INFO` from the body, and `isDataValid` again returns false. A fully populated response with a non-empty id and nick, and a deposit of 0, returns `NONE` and true under the new code and true under the old. Balances of zero were never part of the check, and they still are not.

The comment in `isDataValid` mentions that `BaodianUserInfo` relies on the check before it dereferences `getUserInfo`. That stays true, since the boolean is unchanged. I extend the comment to point at `getDataProblem` for the reason behind a failure. The `UserCoinDeposit` class only has a one-line Chinese comment today. I keep it and add a short doc saying that only `user_str_id` and `user_nick` are required and that other keys keep their defaults when absent. That agrees with the existing note on `enable_pay`, whose initializer keeps it true. I also document the two required fields themselves, so a reader of the field list learns that they gate validity and which problem each one produces.

I deliberately keep out anything that would tighten validation, such as rejecting negative balances or an expired flag. Those would change what `isDataValid` returns. Code that builds a user from this response would then start falling back for responses it accepts today. This task is only about explaining the existing verdict. Likewise I do not add a variant that throws. Callers that want an exception can build one from the description.

For tests, the cases that need pinning are the five outcomes and their agreement with the boolean. A response object with no body should give `NO_RESPONSE_BODY`. A body with no record should give `NO_USER_INFO`. A record with null id and a valid nick should give `NO_USER_STR_ID`, and so should one with an empty id. A record with a valid id and an empty nick should give `NO_USER_NICK`. A record with both empty should give `NO_USER_STR_ID`, which proves the order. A complete record with zero balances should give `NONE`. In every one of these cases, `isDataValid()` should equal `getDataProblem() == NONE`. A round trip through Gson from JSON strings is worth including, because it exercises the real null-versus-empty shapes the server can produce.

The enum's descriptions are plain English and mention the JSON keys rather than the Java field names. Whoever reads them is more likely to be comparing against a captured server response than against this class. They are not shown to end users by this model, so they do not need the Chinese comments' language.

Nothing that uses this class today needs to change. The constructor that takes a `ChargeAndUserInfo` keeps calling `isDataValid` and gets the same answer. The callback that casts the parsed object keeps working, since no type, field or existing method signature changes. New callers can opt in to `getDataProblem()` when they want the reason.

@@ -11,6 +11,33 @@
  * 
  */
 public class ChargeAndUserInfo extends BaodianRspBase {
+	/**
+	 * Why a deposit response fails isDataValid, in the order the checks are made. NONE means
+	 * the response is usable.
+	 */
+	public enum DataProblem {
+		NONE("response is complete"),
+		NO_RESPONSE_BODY("baodian_deposit_get_response is missing"),
+		NO_USER_INFO("user_coin_deposit is missing"),
+		NO_USER_STR_ID("user_str_id is missing or empty"),
+		NO_USER_NICK("user_nick is missing or empty");
+
+		private final String description;
+
+		private DataProblem(String description) {
+			this.description = description;
+		}
+
+		//			问题说明，便于排查
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isValid() {
+			return this == NONE;
+		}
+	}
+
 	public static class ChargeAndUserInfoRespBody {
 		@SerializedName("user_coin_deposit")
 		private UserCoinDeposit userInfo;
@@ -22,9 +49,24 @@
 		public void setUserInfo(UserCoinDeposit userInfo) {
 			this.userInfo = userInfo;
 		}
+
+		/**
+		 * Checks the user record inside this body. A missing record is reported before any of
+		 * its fields.
+		 */
+		public DataProblem findDataProblem() {
+			if (userInfo == null) {
+				return DataProblem.NO_USER_INFO;
+			}
+			return userInfo.findDataProblem();
+		}
 	}
 
 	// 用户余额数据
+	/**
+	 * Only user_str_id and user_nick are required; every other key may be absent and keeps its
+	 * default. findDataProblem reports the first required key that is missing.
+	 */
 	public static class UserCoinDeposit {
 		@SerializedName("credit")
 		private int credit;
@@ -49,8 +91,15 @@
 		private double price;
 		@SerializedName("userAuthCode")
 		private String userAuthCode;
+		/**
+		 * Required: a null or empty nick makes the response invalid (NO_USER_NICK).
+		 */
 		@SerializedName("user_nick")
 		private String user_nick;
+		/**
+		 * Required: a null or empty id makes the response invalid, and it is checked before the
+		 * nick (NO_USER_STR_ID).
+		 */
 		@SerializedName("user_str_id")
 		private String user_str_id;
 		/**
@@ -104,6 +153,28 @@
 			return user_str_id;
 		}
 
+		public boolean hasUserStrId() {
+			return !TextUtils.isEmpty(user_str_id);
+		}
+
+		public boolean hasUserNick() {
+			return !TextUtils.isEmpty(user_nick);
+		}
+
+		/**
+		 * Only the identity fields decide whether the record is usable; balances of 0 still
+		 * pass. The id is checked before the nick.
+		 */
+		public DataProblem findDataProblem() {
+			if (!hasUserStrId()) {
+				return DataProblem.NO_USER_STR_ID;
+			}
+			if (!hasUserNick()) {
+				return DataProblem.NO_USER_NICK;
+			}
+			return DataProblem.NONE;
+		}
+
 		public boolean isBindAlipay() {
 			return isBindAlipay;
 		}
@@ -170,15 +241,25 @@
 
 	public ChargeAndUserInfoRespBody getRespBody() {
 		return respBody;
+	}
+
+	/**
+	 * Tells which required part of the response is missing, or NONE when isDataValid returns
+	 * true.
+	 */
+	public DataProblem getDataProblem() {
+		if (respBody == null) {
+			return DataProblem.NO_RESPONSE_BODY;
+		}
+		return respBody.findDataProblem();
 	}
 
 	@Override
 	public boolean isDataValid() {
 		// Needs a non-empty user id and nick, while balances of 0 still pass. BaodianUserInfo
-		// relies on this check before it dereferences getUserInfo.
-		return ((respBody != null) && (respBody.userInfo != null)
-				&& !TextUtils.isEmpty(respBody.userInfo.user_str_id) && !TextUtils
-					.isEmpty(respBody.userInfo.user_nick));
+		// relies on this check before it dereferences getUserInfo. getDataProblem tells which
+		// of these parts is missing when the check fails.
+		return getDataProblem().isValid();
 	}
 
 	public void setRespBody(ChargeAndUserInfoRespBody respBody) {
